When the completed orders list cannot be built, the user is told nothing. The tab stays without rows or explanation, pull-to-refresh is left without its handler, and typing in the search box can crash the app because there is no list to filter. A failure should be visible: the tab should say in plain words that the completed orders could not be shown, which must not be confused with having no completed orders. Refresh should keep working after such a failure, and search should do nothing harmful. Tabs that load normally, with or without orders, should behave as they do now.

The weak point is how init treats a failure while it sets up the list. It finds the RecyclerView, gives it a layout manager, builds an OrderBookingListAdapter on OrderBookingActivity.mCompletedArrayList, attaches it and then chooses whether mTxtNoData is visible. The comment above the call in onCreateView says what happens when any of this throws: the failure is printed and ignored, and the view is returned even if only part of it was set up. That keeps the screen from crashing at once, but the user learns nothing.

Three consequences follow. First, neither branch that decides on mTxtNoData may have run, so the text keeps whatever visibility the layout gives it, and either a blank tab or a misleading no-data message is possible. Second, setOnRefreshListener comes after the list block, so an exception in that block means it is never called. A SwipeRefreshLayout without a listener still starts its spinner on a pull, and then nothing stops it. Third, mAdapter may be null, and onQueryTextChange calls mAdapter.getFilter() without a check.

The search case is the most serious. The callback runs when the user types, long after the set-up has finished, and its body has no error handling of its own. A failure that was quietly swallowed while the view was built therefore comes back as an uncaught NullPointerException on the first typed character.

Take a list of three orders and suppose the adapter constructor throws on the first view. The activity builds this tab with newInstance("") and a title made from "Completed (" and the size of the same list, so the title reads "Completed (3)". Today there are no rows beneath it, no explanation and no refresh listener, and typing "a" throws because mAdapter is null. With the new lines the tab says "Completed orders could not be shown", the listener is attached, and typing "a" returns true without touching an adapter.

I move the list block into its own method, showCompletedList, with its own catch. Wrapping a nested try around the block inside init would also work, but it would bury the rows-or-text choice one level deeper in a method that already holds an anonymous listener. Moving the listener registration above the list would rescue refresh alone and would still leave the user without a message. With a separate method, init carries on to the listener whether or not the list succeeded, and the failure has one obvious place to be handled.

The failure goes to showListError, which reuses mTxtNoData, since that view already serves as the message when there are no rows. A toast would vanish after a few seconds and leave the tab unexplained again. The wording has to differ from the empty case, because failing to show orders and having none are different facts. I write the sentence directly in the code, which keeps the change within this class; moving it to the string resources later is simple. The text does not promise that a refresh will cure the problem, because that probably depends on whoever reacts to the broadcast.

The exception can also come late, after setAdapter has succeeded, for instance from notifyDataSetChanged. Rows could then sit beneath the error text, so showListError detaches the adapter from the RecyclerView. It also sets mAdapter to null, for a subtler reason: if the fragment builds its view a second time, the field can still hold the adapter from the earlier view, and search would filter a list that is no longer on screen. Both view fields are checked for null there, because a missing view may be the very cause of the failure, and the error path should not throw in its turn.

With mAdapter reliably null after a failure, the check in onQueryTextChange has a clear meaning: there is no list to filter. It still returns true, so the SearchView sees the same answer as before. I do not put a catch around the filter call, since that would hide genuine filter errors, which are a different matter from having no list.

The normal paths keep their lines and order. With three orders and no exception, the adapter is notified, the RecyclerView is visible and mTxtNoData is gone. With an empty list, both views are visible and mTxtNoData keeps its own text, since only the failure path calls setText. A null list still takes the same branch as an empty one. The comment in onCreateView and the description at the top both need to mention the new outcome, because "printed and ignored" is no longer true of the list.

A test should pin down the failure first: make the list set-up throw, then check that the error text is visible, that the RecyclerView has no adapter, that a pull still reaches the refresh listener, and that a query change returns true without an exception. Beside it belong the two ordinary cases, a filled list and an empty one, with the empty one asserting that the error sentence does not appear. One more case worth having builds the view successfully, then builds it again with a failure, and checks that a query no longer reaches the first adapter.

@@ -2,7 +2,8 @@
  * Lists the completed order bookings held in a static list on the order booking screen, with
  * pull-to-refresh and a search filter. onCreateView inflates the list layout, takes the "Id"
  * argument into mId and calls init. init points an OrderBookingListAdapter at the completed list
- * and chooses between the rows and the no-data text. A refresh only stops the spinner and sends
+ * and chooses between the rows and the no-data text. If that fails, an error text is shown in
+ * place of both and search does nothing. A refresh only stops the spinner and sends
  * the order-booking update broadcast, so any reload is done by receivers of that action. Search is
  * attached when the options menu is built, which setHasOptionsMenu in init turns on.
  */
@@ -58,8 +59,8 @@
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
             }
-            // A failure in init is printed and ignored, and the view is returned even if only part
-            // of it was set up.
+            // init handles its own failures: a list that cannot be built is replaced by an error
+            // text, anything else is only printed, and the view is returned either way.
             init();
 
         } catch (Exception e) {
@@ -78,23 +79,9 @@
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
 
-            mRecyclerView = mParentView.findViewById(R.id.recyclerview);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter is built on the activity's static mCompletedArrayList field as it is at
-            // view creation.
-            mAdapter = new OrderBookingListAdapter(getActivity(), OrderBookingActivity.mCompletedArrayList);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // An empty or null list brings up the no-data text, while the RecyclerView stays
-            // visible either way.
-            if (OrderBookingActivity.mCompletedArrayList != null && OrderBookingActivity.mCompletedArrayList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
-            }
+            // The list handles its own failure, so the refresh listener below is attached even
+            // when the rows cannot be shown.
+            showCompletedList();
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -119,6 +106,44 @@
         }
     }
 
+    private void showCompletedList() {
+        try {
+            mRecyclerView = mParentView.findViewById(R.id.recyclerview);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter is built on the activity's static mCompletedArrayList field as it is at
+            // view creation.
+            mAdapter = new OrderBookingListAdapter(getActivity(), OrderBookingActivity.mCompletedArrayList);
+            mRecyclerView.setAdapter(mAdapter);
+
+            // An empty or null list brings up the no-data text, while the RecyclerView stays
+            // visible either way.
+            if (OrderBookingActivity.mCompletedArrayList != null && OrderBookingActivity.mCompletedArrayList.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mTxtNoData.setVisibility(View.GONE);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mTxtNoData.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+            showListError();
+        }
+    }
+
+    private void showListError() {
+        // The adapter may be half set up or left from an earlier view, so neither the search box
+        // nor the RecyclerView may go on using it.
+        mAdapter = null;
+        if (mTxtNoData != null) {
+            mTxtNoData.setText("Completed orders could not be shown");
+            mTxtNoData.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu must be inflated before the search item can be found.
@@ -138,8 +163,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every query change, clearing included, is sent to the adapter's filter.
-                    mAdapter.getFilter().filter(newText);
+                    // Every query change, clearing included, is sent to the adapter's filter. There
+                    // is no adapter when the list could not be built.
+                    if (mAdapter != null) {
+                        mAdapter.getFilter().filter(newText);
+                    }
                     return true;
                 }
             });
